In the username/password filter, reading credentials from the request body takes more code than it needs and repeats itself. The content-type check sits inline in the filter method. Both body parsers end with the same debug line. The JSON parser copies the whole body into a buffer by hand before mapping it. The XML parser repeats the same element lookup for each field. The method also starts by copying its parameters into locals with new names. I want this reading logic gathered in one place and made shorter, with every observable result left as it is today.

Today, doFilterInternal does most of the body handling itself. Once the URI and method checks pass and the request is wrapped, it reads the content type from the original request. It cuts off everything from the first ';' and trims the rest. It then picks the JSON parser, the XML parser, or an error log for unsupported types. All of that sits inside a try whose catch logs "Error while processing request". The credentials end up in the mutable Credentials holder, and the authentication request is built from the holder whatever the parse outcome was.

Both parse methods end the same way. Each one logs "Found request for User : {}" at debug level once both fields are set. That line runs only when the parse got through both setters, because any earlier exception skips it. In the unsupported-type branch it never runs.

The JSON parser asks the wrapper for its input stream. It drains the stream into a ByteArrayOutputStream in 16384-byte chunks, flushes, takes the byte array, and only then hands the bytes to a fresh ObjectMapper as a raw HashMap. The buffering adds nothing, because ObjectMapper can read an InputStream directly. The XML parser repeats getElementsByTagName(...).item(0).getTextContent() once for each field. The method also opens by copying req and res into request and response locals, which only adds noise.

My plan is to move the content-type decision into one private method. It takes the wrapper, the raw content type and the holder. It computes the media type exactly as now, with the same null check, split on ";", index 0 and trim, and it dispatches on the same case-insensitive comparisons. The unsupported branch logs the same error text through the inherited logger and returns early. The shared debug line moves to the end of this method, after the dispatch. A successful JSON or XML parse then logs it exactly once, as now. A parse that throws skips it, as now, and the unsupported branch skips it because of the early return. In doFilterInternal the try block shrinks to a single call, and the catch and its message stay as they are.

I pass request.getContentType() rather than the wrapper's content type. That matches the current source of the value exactly, so I don't have to rely on how the wrapper delegates. One difference in placement is not harmless. The media-type computation moves from just outside the try to just inside it. On a non-null string, split and trim cannot throw, but a header made only of ';' characters makes split return an empty array, so index 0 throws, and that exception now reaches the catch instead of leaving the filter.

For JSON, I keep ObjectMapper and the raw HashMap.class target. That keeps the current failure behaviour intact: a non-string value for "username" or "password" still fails the implicit String cast inside the parse method. That failure is a ClassCastException, which doFilterInternal's catch (Exception e) still logs. The mapper reads straight from multiReadRequest.getInputStream().

One detail needs care here. Jackson closes the source stream when it finishes reading, by default, while the present loop only reads to end-of-input and never calls close. Only the wrapper goes down the chain, and it is probably built to serve the body more than once, so closing would probably be harmless. Still, I don't want this change to depend on that. I configure the mapper with JsonParser.Feature.AUTO_CLOSE_SOURCE set to false, which needs an import from jackson-core. Jackson-core is the library ObjectMapper already builds on, so no new dependency comes in. The ByteArrayOutputStream import goes away. ServletInputStream stays, because the XML parser still holds its stream in a local of that type.

For XML, the repeated lookup becomes a small static helper that returns the text of the first element with a given tag name. It keeps the same expression, so a missing element still makes item(0) return null. The getTextContent call then throws a NullPointerException, which travels through the dispatcher into the same catch. The order of the two setters stays username first, then password. So when only the password element is missing, the username is set before the exception, and the authentication manager still receives that username with a null password. The factory settings and the parse call stay as they are. The existing method comment still describes this behaviour correctly, so it can stay.

I consider making the parsers return a fresh credentials object instead of filling a holder, and decide against it. The partial-username case above is observable. The failure log prints cred.getUsername(), and the VsmAuthentication is built from whatever the holder contains. A return-value design would lose a username already parsed when the XML parse fails on the password. Keeping the holder keeps that behaviour without special handling.

I also look at the nested condition in doFilterInternal, which calls chain.doFilter(request, response) from two separate else branches. Folding those into an early return would mean re-indenting the whole authentication path. That is a large change for a small gain, and it is not about reading credentials, so I leave it. Renaming the parameters to request and response and removing the alias locals is harmless. The method overrides an inherited one, callers pass arguments by position, and nothing in the body refers to req or res afterwards.

Take an example. A POST to a listed API with content type "application/json;charset=UTF-8" and the body {"username":"admin","password":"secret"} gives the media type "application/json" now. JSON parsing runs, the holder gets "admin" and "secret", and the debug line logs "admin". With the new code the dispatcher produces the same media type and the JSON parser fills the same values from the stream without the intermediate array. The same single debug line follows, and the manager receives the same VsmAuthentication. The filter is already driven this way, built with a manager and an entry point and called with that charset-qualified JSON type, so this path must produce exactly what it produces today.

A second example is an XML body with a username element holding "admin" and no password element, sent as "application/xml". Today the username is set, the password lookup throws a NullPointerException, the catch logs it, and no debug line appears. Authentication then runs with "admin" and null. The new code gives the same result: the username is set through the helper, the password lookup throws, the exception propagates past the debug line in the dispatcher and reaches the same catch, and the same values go to the manager. A "text/plain" request, or one with no content type, logs the unsupported-type error, skips the debug line, and authenticates with two nulls, both before and after.

The remaining edge cases behave the same. An empty JSON body makes readValue fail with an end-of-input mapping error whether it reads from an array or a stream. Either way the error is only logged before authentication proceeds with nulls. Trailing content after the JSON object is ignored in both forms under the mapper's default settings. The one difference is that the mapper may stop reading before the end of the stream, whereas the loop always drained it. Because the chain receives the wrapper, which probably hands out a fresh view of the cached body, later filters should not notice. That assumption still has to be checked against the wrapper.

Tests should pin down several things. The charset-qualified JSON case must still authenticate with the parsed values. An upper-case media type such as "Application/JSON" must still be accepted. An unsupported or missing content type must reach the manager with nulls. An XML body missing the password element must still pass the parsed username to the manager, and a numeric JSON password must still be treated as a parse failure. One test should also read the wrapper's body again after the filter has run, to show that leaving the stream open keeps it readable further down the chain.

@@ -8,11 +8,11 @@
  */
 package com.vmware.vshield.vsm.security.utils;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.vmware.nsx.logging.Logger;
 import com.vmware.vshield.vsm.security.model.VsmAuthentication;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Objects;
@@ -54,10 +54,8 @@
      * username and password read from the JSON or XML request body.
      */
     @Override
-    public void doFilterInternal(HttpServletRequest req, HttpServletResponse res,
+    public void doFilterInternal(HttpServletRequest request, HttpServletResponse response,
             FilterChain chain) throws IOException, ServletException {
-        HttpServletRequest request = req;
-        HttpServletResponse response = res;
 
         final String requestedUri = request.getRequestURI();
 
@@ -69,19 +67,8 @@
                 HttpServletRequestWrapperReader multiReadRequest =
                         new HttpServletRequestWrapperReader(request);
                 Credentials cred = new Credentials();
-                String contentType = request.getContentType();
-                // Parameters after ';' are dropped, so "application/json; charset=UTF-8" yields
-                // "application/json". A missing header leaves null, which matches neither branch.
-                String mediaType = contentType == null ? null : contentType.split(";")[0].trim();
                 try {
-                    if ("application/json".equalsIgnoreCase(mediaType)) {
-                        parseUsernamePasswordFromJson(multiReadRequest, cred);
-                    } else if ("application/xml".equalsIgnoreCase(mediaType)) {
-                        parseUsernamePasswordFromXML(multiReadRequest, cred);
-                    } else {
-                        logger.error("Provided content type is not supported. "
-                                + "Content type supported are application/xml and application/json");
-                    }
+                    readCredentials(multiReadRequest, request.getContentType(), cred);
                 } catch (Exception e) {
                     logger.error("Error while processing request", e);
                 }
@@ -163,26 +150,42 @@
     }
 
     /**
-     * Reads the whole body into memory in 16 KB chunks, then maps the top-level JSON object.
+     * Fills cred from the request body according to the media type of contentType. Parameters
+     * after ';' are dropped, so "application/json; charset=UTF-8" yields "application/json". A
+     * missing header leaves null, which matches neither branch; it and any other media type are
+     * logged as unsupported and leave cred untouched. Parse failures propagate to the caller.
+     */
+    private void readCredentials(HttpServletRequestWrapperReader multiReadRequest,
+            String contentType, Credentials cred)
+            throws IOException, ParserConfigurationException, SAXException {
+        String mediaType = contentType == null ? null : contentType.split(";")[0].trim();
+        if ("application/json".equalsIgnoreCase(mediaType)) {
+            parseUsernamePasswordFromJson(multiReadRequest, cred);
+        } else if ("application/xml".equalsIgnoreCase(mediaType)) {
+            parseUsernamePasswordFromXML(multiReadRequest, cred);
+        } else {
+            logger.error("Provided content type is not supported. "
+                    + "Content type supported are application/xml and application/json");
+            return;
+        }
+        log.debug("Found request for User : {}", cred.getUsername());
+    }
+
+    /**
+     * Maps the top-level JSON object read directly from the wrapper's input stream. The mapper is
+     * configured not to close that stream, so it stays open while the wrapper goes down the chain.
      * Absent "username" or "password" keys give null. A non-string value, such as a number, fails
      * the String cast with an exception that doFilterInternal catches and logs.
      */
     private void parseUsernamePasswordFromJson(HttpServletRequestWrapperReader multiReadRequest,
             Credentials cred) throws IOException {
         log.info("Parsing request body of type application/json");
-        ServletInputStream is = multiReadRequest.getInputStream();
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        int nRead;
-        byte[] data = new byte[16384];
-        while ((nRead = is.read(data, 0, data.length)) != -1) {
-            buffer.write(data, 0, nRead);
-        }
-        buffer.flush();
-        byte[] json = buffer.toByteArray();
-        HashMap<String, String> result = new ObjectMapper().readValue(json, HashMap.class);
+        ObjectMapper mapper =
+                new ObjectMapper().configure(JsonParser.Feature.AUTO_CLOSE_SOURCE, false);
+        HashMap<String, String> result =
+                mapper.readValue(multiReadRequest.getInputStream(), HashMap.class);
         cred.setUsername(result.get("username"));
         cred.setPassword(result.get("password"));
-        log.debug("Found request for User : {}", cred.getUsername());
     }
 
     /**
@@ -201,9 +204,16 @@
         DocumentBuilder parser = factory.newDocumentBuilder();
 
         Document dom = parser.parse(streamIn);
-        cred.setUsername(dom.getElementsByTagName("username").item(0).getTextContent());
-        cred.setPassword(dom.getElementsByTagName("password").item(0).getTextContent());
-        log.debug("Found request for User : {}", cred.getUsername());
+        cred.setUsername(textOfFirstElement(dom, "username"));
+        cred.setPassword(textOfFirstElement(dom, "password"));
+    }
+
+    /**
+     * Returns the text of the first element named tagName anywhere in dom. A missing element makes
+     * item(0) return null, and the dereference throws a NullPointerException.
+     */
+    private static String textOfFirstElement(Document dom, String tagName) {
+        return dom.getElementsByTagName(tagName).item(0).getTextContent();
     }
 
     /**
